A rounded rectangle shape takes one radius and applies it to all four corners. A panel docked to the bottom of the screen, or a header that sits flush on the content below it, therefore cannot have rounded corners on one side and square or tighter ones on the other. Let a shape be built with one radius for its top corners and another for its bottom corners, either of which may be zero for truly square corners. On such a shape, the public radius should report the top value. Shapes built with a single radius must keep exactly the outline they have now.

The shape holds a single public value, radius, and everything downstream comes from it. It is scaled by density, clamped between zero and radiusMax, and the one pixel result picks between three outlines: a plain rectangle at zero, a standard rounded one within 0.01 of the limit, and a hand-built path otherwise. The path uses the same r, r12, r34 and r56 at every corner, so nowhere can the bottom differ from the top. Anyone who wants a sheet with a flat bottom edge probably has to oversize the box and clip it, or write a second shape.

I want two radii, one for the top pair and one for the bottom pair. Four independent corners would be more general, but they would need twelve offsets in this unrolled style, or a rewrite of the drawing around a shared corner routine. They would also raise the question of whether left and right swap in a right-to-left layout. Top and bottom have no such question, and they cover the docked panel and the flush header, which are the obvious needs. If four corners are wanted later, nothing here blocks them.

The existing field has to keep its name and its meaning for present users. With a single radius it is the radius of every corner, and that stays true. With two, it becomes the top radius, and a new bottomRadius field holds the other. The alternative is to leave radius as some summary, such as the larger of the two, but then no field would say plainly what the top corners get. The one-argument constructor hands the same value to both, so a shape built that way has equal fields and follows the same route as before.

The bottom value gets the same treatment as the top one: multiplied by density, then clamped to radiusMax. Clamping each separately against half the shorter side is enough to keep the corners apart, because the two together can never exceed the full height, nor can two corners on the same edge exceed the full width. I could let one side grow past half when the other is small, but that would be a new clamping rule, and a user who passes 12 should not see the top change size because the bottom did.

The choice of outline needs more care than adding a second variable. A plain rectangle is only right when both pixel radii are zero, since testing the top alone would throw away a rounded bottom. The standard rounded outline is only right when both have reached the limit, because that call packs radiusMax once for all corners. Everything else goes to the path. With equal radii, both halves of each condition give the same answer, so the single-radius choice is unchanged.

One consequence is worth accepting knowingly. A shape with its top at the limit and its bottom below it now draws the top with the cubic curves, while the uniform shape at the limit uses the standard rounded outline. The two corners differ slightly in profile. I prefer that to mixing arcs and cubics inside one path, and it keeps the top of a mixed shape in the same family of curves as its bottom.

Take a 200 by 100 box at density 1 with radius 20. The limit is 50, so today the path is used: the right edge runs down to (200, 80), and the bottom right corner's first curve ends at (195.6, 95.6). Building the same shape with the single argument gives b equal to 20 and offsets 2.4, 11.2 and 15.6, so the expressions produce the same points. I keep the arithmetic in its present order, for instance h - b + b56 where h - r + r56 stood, so even float rounding does not shift.

Now give that box a top of 20 and a bottom of 0. The top right corner still curves through (195.6, 4.4) and lands on (200, 20). The right edge then runs all the way to (200, 100), the bottom edge to (0, 100), and the left edge back up to (0, 20). Nothing in the present code can produce that outline, because a radius of 20 always trims the bottom by 20 as well.

A second case exercises the clamp. On a 100 by 40 box at density 2.5, a radius of 12 becomes 30 and is cut to 20, which today yields the standard rounded outline. With 12 on top and 4 below, the pixel radii are 20 and 10. The top passes the limit test and the bottom does not, so the path is drawn, with bottom offsets 1.2, 5.6 and 7.8 and curves meeting 2.2 px in from both edges.

Zero needs one more decision. With a radius of zero, every control point of a corner collapses onto the corner itself, leaving two cubic segments of no length. They would probably do no harm to a fill, but they are pointless and could upset anything that walks or strokes the path, so I skip the curves when that side's radius is zero. I test with != 0.0f rather than > 0.0f, so the only value that skips is zero. The straight edges already reach the corner in that case.

A test should pin that a single-radius shape still gives a rectangle at zero, a rounded outline at the limit and a path in between. It should also check that top 20 with bottom 0 gives a path whose area includes points right beside both bottom corners but not the top ones, and the reverse pair the opposite. The 12 and 4 case should give a path, not a rounded outline. The comments that speak of one corner radius also need to describe two.

@@ -1,8 +1,9 @@
 /*
- * Produces a Compose outline for a rectangle. Its corner radius is given in dp, scaled by density
- * and clamped to half the shorter side. A zero radius yields a plain rectangle, and a radius at
- * the clamp limit yields a standard rounded rectangle. Any radius in between yields a generic path
- * in which each corner is two cubic curves meeting on the corner's diagonal. The size arrives as
+ * Produces a Compose outline for a rectangle. Its top and bottom corner radii are given in dp,
+ * scaled by density and each clamped to half the shorter side. Two zero radii yield a plain
+ * rectangle, and two radii at the clamp limit yield a standard rounded rectangle. Any other pair
+ * yields a generic path in which each rounded corner is two cubic curves meeting on the corner's
+ * diagonal, while a corner with a zero radius stays square. The size arrives as
  * one long, with the width's float bits in the upper 32 bits and the height's in the lower 32.
  */
 package app.shape2;
@@ -20,12 +21,15 @@
 
 /**
  * 圆角矩形形状。
- * 角半径不超过容器短边的一半，角部平滑曲线由贝塞尔 path 实现。
+ * 顶部与底部的角半径可以不同，各自不超过容器短边的一半，角部平滑曲线由贝塞尔 path 实现。
  */
 public final class RoundedRectShapeFactory extends PackedSizeShape {
 
-    /** 圆角半径，经 options 换算为像素。 */
+    /** 顶部圆角半径，经 options 换算为像素；只给一个半径时即为四角的半径。 */
     public final float radius;
+
+    /** 底部圆角半径，经 options 换算为像素。 */
+    public final float bottomRadius;
 
     /**
      * 构造圆角矩形形状。
@@ -33,7 +37,18 @@
      * @param radius 圆角半径，经 options 换算为像素
      */
     public RoundedRectShapeFactory(float radius) {
+        this(radius, radius);
+    }
+
+    /**
+     * 构造顶部与底部圆角半径不同的矩形形状。
+     *
+     * @param radius 顶部圆角半径，经 options 换算为像素
+     * @param bottomRadius 底部圆角半径，经 options 换算为像素
+     */
+    public RoundedRectShapeFactory(float radius, float bottomRadius) {
         this.radius = radius;
+        this.bottomRadius = bottomRadius;
     }
 
     /**
@@ -56,12 +71,14 @@
         // For example, radius 12 at density 2.5 gives 30 px, but on a 100×40 box the limit is 20,
         // so 20 is used.
         float radiusPx = RangesKt.coerceIn(radius * options.getDensity(), 0.0f, radiusMax);
-        if (radiusPx == 0.0f) {
+        float bottomRadiusPx = RangesKt.coerceIn(bottomRadius * options.getDensity(), 0.0f, radiusMax);
+        if (radiusPx == 0.0f && bottomRadiusPx == 0.0f) {
             return new Outline.Rectangle(new Rect(0.0f, 0.0f, Float.intBitsToFloat(widthBits), Float.intBitsToFloat((int) (size & 4294967295L))));
         }
-        // The 0.01 tolerance sends a radius clamped to the limit to the standard rounded outline
-        // rather than the curved path.
-        if (radiusPx >= radiusMax - 0.01f) {
+        // The 0.01 tolerance sends radii clamped to the limit to the standard rounded outline
+        // rather than the curved path. Both must be there, as that outline gets a single radius
+        // for all four corners.
+        if (radiusPx >= radiusMax - 0.01f && bottomRadiusPx >= radiusMax - 0.01f) {
             // 圆角的横纵半径都为 radiusMax，打包成一个 long
             return new Outline.Rounded(PackedSizeShape.roundRect(0.0f, 0.0f, Float.intBitsToFloat(widthBits), Float.intBitsToFloat((int) (size & 4294967295L)),
                     (long) Float.floatToRawIntBits(radiusMax) << 32 | Float.floatToRawIntBits(radiusMax) & 0xffffffffL));
@@ -72,6 +89,11 @@
         float r12 = r * 0.12f;
         float r34 = (r + r12) / 2.0f;
         float r56 = (r + r34) / 2.0f;
+        // The bottom corners get the same offsets, worked out from their own radius.
+        float b = bottomRadiusPx;
+        float b12 = b * 0.12f;
+        float b34 = (b + b12) / 2.0f;
+        float b56 = (b + b34) / 2.0f;
         float w = Float.intBitsToFloat(widthBits);
         float h = Float.intBitsToFloat((int) (size & 4294967295L));
         Path builder = AndroidPath_androidKt.Path();
@@ -79,23 +101,31 @@
         builder.moveTo(r, 0.0f);
         builder.lineTo(w - r, 0.0f);
         // 右上角
-        builder.cubicTo(w - r + r12, 0.0f, w - r + r34, 0.0f, w - r + r56, r - r56);
-        builder.cubicTo(w, r - r34, w, r - r12, w, r);
+        if (r != 0.0f) {
+            builder.cubicTo(w - r + r12, 0.0f, w - r + r34, 0.0f, w - r + r56, r - r56);
+            builder.cubicTo(w, r - r34, w, r - r12, w, r);
+        }
         // 右侧
-        builder.lineTo(w, h - r);
+        builder.lineTo(w, h - b);
         // 右下角
-        builder.cubicTo(w, h - r + r12, w, h - r + r34, w - (r - r56), h - r + r56);
-        builder.cubicTo(w - r + r34, h, w - r + r12, h, w - r, h);
+        if (b != 0.0f) {
+            builder.cubicTo(w, h - b + b12, w, h - b + b34, w - (b - b56), h - b + b56);
+            builder.cubicTo(w - b + b34, h, w - b + b12, h, w - b, h);
+        }
         // 底边
-        builder.lineTo(r, h);
+        builder.lineTo(b, h);
         // 左下角
-        builder.cubicTo(r - r12, h, r - r34, h, r - r56, h - (r - r56));
-        builder.cubicTo(0.0f, h - r + r34, 0.0f, h - r + r12, 0.0f, h - r);
+        if (b != 0.0f) {
+            builder.cubicTo(b - b12, h, b - b34, h, b - b56, h - (b - b56));
+            builder.cubicTo(0.0f, h - b + b34, 0.0f, h - b + b12, 0.0f, h - b);
+        }
         // 左侧
         builder.lineTo(0.0f, r);
         // 左上角
-        builder.cubicTo(0.0f, r - r12, 0.0f, r - r34, r - r56, r - r56);
-        builder.cubicTo(r - r34, 0.0f, r - r12, 0.0f, r, 0.0f);
+        if (r != 0.0f) {
+            builder.cubicTo(0.0f, r - r12, 0.0f, r - r34, r - r56, r - r56);
+            builder.cubicTo(r - r34, 0.0f, r - r12, 0.0f, r, 0.0f);
+        }
         // 闭合路径
         builder.close();
         return new Outline.Generic(builder);
